The object keeps a header next to its prefix and body, but the header never leaves the object. Serializing writes only the prefix and the body. Reading always rebuilds the header, either from the options or from the body. So a header that was supplied directly through the component constructor, or changed after loading, is lost on a round trip through bytes.

Callers should be able to choose to write the header after the body and to read it back from the data. The current byte layout must stay the default so that existing data and readers are unaffected.

Today the byte form is built in `spr___4()`. It serializes `spr___5` with `spr___23(spr___2.spr_____40)` and takes the body either from `sprKH.spr___12()` or from `spr___4.spr___2().spr___41()`. It then concatenates the two. `spr___5(OutputStream)` writes exactly that array, and its comment says outright that the header stays out of the stream.

On the reading side, the stream constructor reads the prefix and the body and always ends with `buildHeader()`. That method either makes a fresh `sprCH` from `spr___2.spr____` with its first entry set to 1, or asks the body for `spr___2().spr___73()`. The header is never read from the data; it is always derived.

That works while the header really is a function of the options or the body. The component constructor, however, takes the header as an independent argument. Decrypt-side code reads `params.spr___3` directly as its `signs`, so the header carries meaning of its own. An object built with a header that differs from the derived one cannot survive serialization. Writing it and reading it back quietly replaces the header with the derived value.

The default layout has to stay exactly as it is, because saved data and other readers may rely on prefix-then-body. So I am making the header opt-in with a boolean. The serializer gets `spr___4(boolean withHeader)`, and the existing `spr___4()` becomes `spr___4(false)`. The writer gets `spr___5(OutputStream, boolean)`, and the old overload delegates with `false`. Because `spr___4(false)` builds the same prefix and body arrays and adds a zero-length header array, its output is byte-for-byte what the current method produces.

For the header bytes I reuse the prefix encoding, `spr___23(spr___2.spr_____40)`, since the header is the same `sprCH` type. I considered a separate encoding and rejected it. Reading then uses the same `sprCH.spr___15(stream, opts.spr____, opts.spr_____40)` call that already reads the prefix. I expect that pair to round-trip, since the prefix already depends on it, though this is probably so rather than certain and a test should confirm it.

The reading side gets `sprWL(InputStream, sprKJ, boolean)`. The old two-argument stream constructor delegates with `false`, and the byte-array constructor gains a matching three-argument form. Inside the stream constructor, body reading stays unchanged for both `opts.spr___4` branches. Only the final step differs: with `withHeader` set, `spr___3` is read from the stream after the body; otherwise `buildHeader()` runs as before.

One thing still to check is that both body readers, `sprKH.spr___10` in mode 1 and `sprCH.spr___25` otherwise, consume exactly the body bytes and no more. Otherwise the header read would start in the wrong place. Since the prefix is already read immediately before the body in the same way, this is probably already true.

For edge cases, the component constructor accepts any header, including null. In that case `spr___4(true)` throws an `IllegalStateException` with the message "No header to write" rather than a bare NullPointerException. With `false`, a null header is never touched, just as now. Equality and hashing do not include `spr___3`, and I am leaving them that way. Two objects can compare equal while writing different bytes under `withHeader`, which matches the current rule that the header is not part of identity. The class comment needs to mention the optional trailing header and the alternative to `buildHeader`. The comment above the concatenation also needs its example extended.

Here is an example. Take a 4-byte prefix and a 10-byte body. Today `spr___4()` returns 14 bytes, with the body starting at index 4. Under the new lines, `spr___4()` and `spr___4(false)` still return those same 14 bytes. If the header serializes to 4 bytes, `spr___4(true)` returns 18 bytes, with the body at index 4 and the header at index 14. Feeding those 18 bytes to `sprWL(bytes, opts, true)` gives back the header that was written. Feeding them to the two-argument constructor ignores the trailing 4 bytes and derives the header, exactly as today.

A test should check three things. First, `spr___4()` and `spr___4(false)` produce identical arrays. Second, a header that deliberately differs from what `buildHeader` would derive survives `spr___4(true)` followed by the three-argument byte constructor, for both values of `opts.spr___4`. Third, `spr___4(true)` throws `IllegalStateException` when the header is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a prefix, a body and a header, either read from bytes or a stream under sprKJ options or
- * supplied directly, and writes prefix plus body back as one byte array. The stream constructor
- * picks the body reader from opts.spr___4, then derives the header in buildHeader from the
- * inherited spr___2 or from the body. The component constructor takes the header as given instead.
+ * supplied directly, and writes prefix plus body back as one byte array, optionally followed by
+ * the header. The stream constructor picks the body reader from opts.spr___4, then either reads a
+ * trailing header or derives it in buildHeader from the inherited spr___2 or from the body. The
+ * component constructor takes the header as given instead.
  * equals and hashCode cover spr___2, the body and the prefix but not the header.
  */
 package com.spire.doc.packages;
@@ -25,10 +26,22 @@
         this(new ByteArrayInputStream(bytes), opts);
     }
 
+    // Reads bytes written by spr___4(true), taking the header from the data instead of deriving it.
+    public sprWL(byte[] bytes, sprKJ opts, boolean withHeader) throws IOException
+    {
+        this(new ByteArrayInputStream(bytes), opts, withHeader);
+    }
+
     public void spr___5(OutputStream stream) throws IOException
     {
         // Writes exactly the array built by spr___4(), so the header stays out of the stream.
-        stream.write(spr___4());
+        spr___5(stream, false);
+    }
+
+    // Writes prefix and body, followed by the header when withHeader is set.
+    public void spr___5(OutputStream stream, boolean withHeader) throws IOException
+    {
+        stream.write(spr___4(withHeader));
     }
 
     public sprWL(sprCH prefix, sprM body, sprCH header, sprKJ opts)
@@ -41,6 +54,11 @@
     }
 
     public sprWL(InputStream stream, sprKJ opts) throws IOException
+    {
+        this(stream, opts, false);
+    }
+
+    public sprWL(InputStream stream, sprKJ opts, boolean withHeader) throws IOException
     {
         super(true, opts);
 
@@ -67,7 +85,12 @@
             spr___4 = opts.spr_____101 ? new sprmi(data) : new sprsH(data);
         }
 
-        buildHeader();
+        // A header stored after the body is read with the same reader as the prefix; without one
+        // it is derived as before.
+        if (withHeader)
+            spr___3 = sprCH.spr___15(stream, opts.spr____, opts.spr_____40);
+        else
+            buildHeader();
     }
 
     private void buildHeader()
@@ -86,6 +109,12 @@
     // Serializes the prefix followed by the body.
     public byte[] spr___4()
     {
+        return spr___4(false);
+    }
+
+    // Serializes the prefix and the body, then the header when withHeader is set.
+    public byte[] spr___4(boolean withHeader)
+    {
         byte[] prefixArr = spr___5.spr___23(spr___2.spr_____40);
 
         byte[] bodyArr;
@@ -99,11 +128,20 @@
         else
             bodyArr = spr___4.spr___2().spr___41();
 
-        // Concatenates prefix then body, e.g. a 4-byte prefix and a 10-byte body give 14 bytes
-        // with the body starting at index 4.
-        byte[] r = new byte[prefixArr.length + bodyArr.length];
+        byte[] headerArr = new byte[0];
+        if (withHeader)
+        {
+            if (spr___3 == null)
+                throw new IllegalStateException("No header to write");
+            headerArr = spr___3.spr___23(spr___2.spr_____40);
+        }
+
+        // Concatenates prefix, body and header, e.g. a 4-byte prefix and a 10-byte body give 14
+        // bytes with the body starting at index 4; a 4-byte header then adds bytes 14 to 17.
+        byte[] r = new byte[prefixArr.length + bodyArr.length + headerArr.length];
         System.arraycopy(prefixArr, 0, r, 0, prefixArr.length);
         System.arraycopy(bodyArr, 0, r, prefixArr.length, bodyArr.length);
+        System.arraycopy(headerArr, 0, r, prefixArr.length + bodyArr.length, headerArr.length);
 
         return r;
     }
